Unit conversion is silently skipped for any bean whose name contains a dot. Take a bean named "report.sales" with a converted column "amount". The column is declared as a double in the schema, but each row then gets the raw, unconverted database value, often not even a Double. Nothing fails, so reports just show figures in the wrong unit. Converted columns should be recognised however the bean is named. Beans without dots in their names must behave exactly as they do today, since existing reports depend on them.

When the schema is built, each result-set column gets a lower-cased label. If getConverUnit returns a converter for that label, the label goes into convertMap as the key and the ColumnDef is typed DOUBLE. Otherwise it keeps the type mapped from the database type. The ColumnDef name is the bean name, a dot and the label. In the row loop the code does not remember which label belongs to which position. It rebuilds the label from the ColumnDef name by cutting at the first dot, then uses the result both to look up convertMap and to fetch the unit property through getUnitConvert.

Cutting at the first dot only gives back the label when the bean name has no dot of its own. Take bean "report.sales" and label "amount". The schema column is "report.sales.amount" and is typed DOUBLE because a converter exists. In the row loop indexOf(".") returns 6, so dbColumnName becomes "sales.amount". convertMap has no such key, so the plain branch runs. rs.getObject returns whatever the driver gives, perhaps a BigDecimal of 1500, and that is stored unconverted in a column the schema calls DOUBLE. With bean "sales" the same column gives index 5 and "amount", and the conversion happens. That difference is the bug: behaviour depends on punctuation in the bean name.

Two fixes suggest themselves. The first is to strip exactly the known prefix, using beanName.length() + 1 as the start, instead of searching for a dot. That works, but it still parses a name the method itself just built. It also quietly assumes that Schema keeps the name unchanged, which I would have to check in Schema. The second fix is better. The label is known at the moment each column is added, and the row loop already pairs schema column i with result-set column i+1 by position. So I keep the labels in a list in column order and read the label back by the same index. This needs no string surgery and cannot be thrown off by dots anywhere, whether in the bean name or in an alias.

The change touches four places, all for this one purpose. A labels list is created next to convertMap. Each label is appended to it right where it is computed in the schema loop. The row loop takes dbColumnName from labels.get(i) instead of splitting the ColumnDef name, and the now unused columnName and index locals go away. The comments that describe the old split, or say that the row loop strips the prefix off again, would become false, so I rewrite them to say where the label now comes from. convertMap stays keyed by label. getUnitConvert is still called with the plain label, which for dot-free bean names is the same string it gets today.

The positional pairing depends on labels and the schema having the same length and order. Both are filled in the same loop over 1..getColumnCount, one entry per column. The row loop already relies on that alignment for rs.getDouble(i+1) and rs.getObject(i+1), so the assumption is not new. Duplicate labels from a join each get their own list entry. Both entries map to the same converter key, exactly as today, so converted duplicates are all converted and plain duplicates still read their own values by position.

Other behaviour stays as it is. The empty-result path still builds a default tuple from the schema, and the ColumnDef names do not change, so anything that reads columns as "bean.label" sees the same names. Connection and statement handling are untouched, and so are null handling in converted columns, date-to-Calendar conversion and getDefault. Callers such as TupleInputDataProcessor and the report tests keep receiving a list of Tuple objects in result-set order.

For the example above, the new code gives "amount" for position i. convertMap finds the converter, rs.getDouble reads 1500.0, the bean's in id, out id and type from getUnitConvert("amount") are passed to convUnit, and the tuple holds a Double of the converted value. That matches the DOUBLE type in the schema. For bean "sales", the label is still "amount", so the output is identical to before.

A test should run a query with one converted column under a bean name containing a dot. It should assert that the value in the tuple is a Double equal to the converter's output, not the raw database value. A companion case with a dot-free bean name should show unchanged results. A third case where a column alias itself contains a dot would confirm that labels read by position are not affected by it either.

@@ -64,6 +64,10 @@
           // built and read again for every row to choose between the converted path and the plain
           // path.
           Map convertMap = new HashMap();        
+          // Holds the lower-cased label of each result-set column, in column order, so the row
+          // loop can find a column's label by position instead of taking it back out of the
+          // ColumnDef name, whose bean-name prefix may itself contain dots.
+          List labels = new ArrayList();
           String query = this.escape(this.iBean.getQuery());
           System.err.println(query);
           ps = con.prepareStatement(query);
@@ -85,9 +89,11 @@
             
             int type = rsma.getColumnType(i);
             // The label (the alias where the query gives one) is lower-cased so it matches the
-            // keys of convertMap and the part after the dot in each ColumnDef name. Values are read
-            // by position, so columns of the same name from a join keep their own values.
+            // keys of convertMap; it is also kept in labels at position i-1 for the row loop.
+            // Values are read by position, so columns of the same name from a join keep their
+            // own values.
             String name = rsma.getColumnLabel(i).toLowerCase();
+            labels.add(name);
            
            
             //是否单位与转换相关
@@ -105,7 +111,8 @@
             }
             
             // The bean name becomes a prefix, e.g. bean "sales" and label "amount" give
-            // "sales.amount", which the row loop strips off again.
+            // "sales.amount"; the row loop does not parse this name, it takes the label from
+            // labels, so a bean named "report.sales" still maps "amount" to its converter.
             ColumnDef cd = new ColumnDef(beanName +"." +name,javatype,false);    
             s.addColumnDef(cd);
           } 
@@ -116,11 +123,10 @@
             // Schema column i matches result-set column i+1, because both loops walk the columns
             // in the same order.
             for(int i=0;i< s.size();i++){
-                String columnName = s.getColumnDef(i).name();
-                // The split is at the first dot, so "sales.amount" gives index 5 and dbColumnName
-                // "amount", the same key that went into convertMap.
-                int index = columnName.indexOf(".");
-                String dbColumnName = columnName.substring(index+1,columnName.length());
+                // The label comes from labels by position rather than from the ColumnDef name:
+                // splitting "report.sales.amount" at its first dot would give "sales.amount",
+                // which is not a key of convertMap.
+                String dbColumnName = (String)labels.get(i);
                 ConverUnit unit = (ConverUnit)convertMap.get(dbColumnName);
                 if(unit != null){
                   // getDouble returns 0 for SQL NULL, so a null value in a converted column is
